The window title of the clouds screen does not follow the selected tab. Whatever title a child tab sets replaces the window title at once, even when that child is not the tab on screen. Switching tabs never brings back the title that belongs to the newly selected layer. After visiting a few layers, the title can name a layer other than the one shown. The title should always match the selected tab. If that tab's child has set a title, show it; otherwise show the general clouds title. A title from a tab in the background must not take over the window.

Right now onChildTitleChanged is one line: it calls setTitle(title) for any child that reports a title change. The childActivity argument is ignored. This screen hosts four ImageViewerCloudsTab children, one per layer tag ("clouds", "clouds_bottom", "clouds_medium", "clouds_high"). All of them can raise this callback, and nothing on the tab host reacts when the selection changes. The window title is therefore just "whoever called setTitle last", not "what the user is looking at".

Two concrete failures follow from that. The first is tab switching. A child started in a TabActivity stays alive when the user moves to another tab. Going back to it does not create it again, so a child that sets its title in its own onCreate does not set it a second time. Take this case: the "clouds" child sets title "A", the user opens "clouds_high" and its child sets "B", then the user goes back to "clouds". Today the window still says "B" over the "clouds" layer. After the change it should say "A" again.

The second failure is a background tab. If a child changes its title later, for example once its image is ready, the current code pushes that title to the window even when another tab is selected. I do not know exactly when ImageViewerCloudsTab sets its title, but it probably does so at least when created. The fix has to work for both timings.

The root cause is that the parent keeps no record of which tab a title belongs to. So I want a per-tab memory of titles. A HashMap keyed by tab tag holds the last title each child reported. onChildTitleChanged then only stores the title under the right tag. It calls setTitle only when that tag is the current tab tag. A TabHost.OnTabChangeListener, registered in onCreate, shows the stored title of the newly selected tag. If nothing is stored for that tag, or the stored value is null, it falls back to the clouds string that onCreate already sets as the initial title. I keep that string in a field so the fallback and the initial title are the same text.

The code suggests a shortcut: on each tab change, read getCurrentActivity().getTitle(). I am not taking it. A child that never called setTitle would still return its manifest label or the application name, which would replace the clouds title with something unrelated. Only an explicit report from a child should replace the title, and the map captures exactly that.

The tricky part is mapping childActivity to a tag. The tags are the local activity ids, because TabActivity starts each tab's content through its LocalActivityManager under the tab tag. So I loop over a constant array of the four tags and compare getLocalActivityManager().getActivity(tag) with childActivity by identity. While a child is still in its own onCreate, the manager may not have registered it under its id yet. At that moment, though, the child is the content of the tab being opened. TabHost probably records the new current tab before it builds that tab's content, so getCurrentTabTag() is the right fallback. The tag array repeats the literals used for the tab specs. I update the comment next to the first spec to say that the per-tab titles now rely on these tags too.

Now the order in onCreate. The first addTab selects tab 0 and starts its child, and tabHost is assigned before any tab exists, so the callback can safely read it. I register the listener right after setCurrentTab(0) and before the restore step. If the saved tag differs from "clouds", setCurrentTabByTag switches tabs. The restored child sets its title during its creation, which is stored under the now-current tag and shown. The listener then shows the same stored title, or the clouds title if that child set none. If the saved tag is "clouds", or no state exists, the tab does not change and the listener does not fire. The title is then whatever the "clouds" child reported, or the clouds string from the start of onCreate. Both are correct.

On rotation the map starts empty, because it is an instance field and the activity is recreated. Children are recreated as their tabs open and report their titles again. A tab that has not been reopened yet simply shows the clouds title until its child reports one. I do not put the titles into the saved state. A child's title is its own concern and is rebuilt with it, and saving them would add a key to the state bundle with no benefit.

Null handling: setTitle(null) from a child is stored like any other value. When shown, it falls back to the clouds title instead of blanking the window. findTabTag can only return null if there is no current tab, which cannot happen after the four tabs are added. I still return early in that case rather than store under a null key.

Nothing that callers depend on changes. The intent extras, the tab tags, the tab order, the "tab" key written by onSaveInstanceState, and the hourIndex handling all stay as they are. Tests that fetch the tab host of this activity get the same four tabs in the same order.

The class header comment currently says that titles set by the children replace this window's title. That is exactly what stops being true, so I reword it: titles are kept per tab, and the window shows the selected tab's title or the clouds title. The comment inside onChildTitleChanged that says every child title replaces the clouds title goes away with the old body.

A test should pin down three things. Set distinct titles from two children, switch between their tabs, and assert that the window title follows the selection each time. Trigger a title change from a non-selected child and assert that the window title does not change. Select a tab whose child never set a title and assert that the clouds string is shown.

@@ -2,8 +2,9 @@
  * Tabbed screen showing four cloud layers, each tab hosting an ImageViewerCloudsTab activity. The
  * layer name goes to each child through the "example.aladin.layerName" extra, and the hour index
  * received from the caller is passed on unchanged. The selected tab's tag is saved in
- * onSaveInstanceState and restored in onCreate, and titles set by the child activities replace
- * this window's title.
+ * onSaveInstanceState and restored in onCreate. Titles set by the child activities are kept per
+ * tab, and the window shows the title of the selected tab, or the clouds title while that tab has
+ * set none.
  */
 package cz.evritra.aladin;
 
@@ -17,9 +18,19 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudsTabActivity extends TabActivity {
 
+    /** Tags of the tabs, equal to the layer names passed to the children. */
+    private static final String[] TAB_TAGS = {"clouds", "clouds_bottom", "clouds_medium", "clouds_high"};
+
     private TabHost tabHost;
+    /** Last title reported by the child of each tab, keyed by tab tag. */
+    private final Map<String, CharSequence> tabTitles = new HashMap<String, CharSequence>();
+    /** Title shown while the selected tab's child has not set one. */
+    private CharSequence defaultTitle;
     /**
      * Set from the "example.aladin.hourIndex" extra, -1 when that key is missing; it stays 0 when
      * the intent has no extras at all.
@@ -31,7 +42,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tab_view);
-        setTitle(getResources().getString(R.string.clouds));
+        defaultTitle = getResources().getString(R.string.clouds);
+        setTitle(defaultTitle);
 
         Resources res = getResources(); // Resource object to get strings
         tabHost = getTabHost();  // The activity TabHost
@@ -56,8 +68,8 @@
         tabIndicator = LayoutInflater.from(CloudsTabActivity.this).inflate(R.layout.tab_indicator, getTabWidget(), false);
         TextView title = (TextView) tabIndicator.findViewById(R.id.tabTitle);
         title.setText(res.getString(R.string.clouds));
-        // The tab tag equals the layer name, and onSaveInstanceState and the restore step rely on
-        // these tags.
+        // The tab tag equals the layer name, and onSaveInstanceState, the restore step and the
+        // per-tab titles rely on these tags.
         spec = tabHost.newTabSpec("clouds").setIndicator(tabIndicator).setContent(intent);
         tabHost.addTab(spec);
 
@@ -93,6 +105,14 @@
 
         tabHost.setCurrentTab(0);
 
+        // Show the title belonging to the selected layer whenever the selection changes.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showTitleOf(tabId);
+            }
+        });
+
         // The saved tag is restored after the default selection, so it wins whenever state exists.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
@@ -108,8 +128,35 @@
 
     @Override
     protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
-        // Whatever title a child tab sets replaces the "clouds" title set in onCreate.
-        setTitle(title);
+        // Remember the title per tab, so that switching tabs shows the title of the selected
+        // layer instead of whichever child set a title last.
+        String tag = findTabTag(childActivity);
+        if (tag == null) {
+            return;
+        }
+        tabTitles.put(tag, title);
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab hosting the given child. A child setting its title from its own
+     * onCreate may not be registered under its tag yet, but it is then the tab being opened, so
+     * the current tab tag is used.
+     */
+    private String findTabTag(Activity childActivity) {
+        for (String tag : TAB_TAGS) {
+            if (getLocalActivityManager().getActivity(tag) == childActivity) {
+                return tag;
+            }
+        }
+        return tabHost.getCurrentTabTag();
+    }
+
+    private void showTitleOf(String tag) {
+        CharSequence title = tabTitles.get(tag);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 }
